The report-service tests prove the basic notification rules but leave most of them unpinned. Nothing shows that a reading climbing from level 1 to 3 is noticed at every step. Nothing shows that a higher reading at level 3 still waits for the duration, or that a configured threshold changes the level. Nothing shows that readings for unknown devices are ignored, or that notice state is kept per device and per server. The subscribe info is only checked with the default duration. Wanted: tests covering these rules, plus sharper checks in the existing tests, so regressions in the alerting path show up.

The test class drives the collector-facing service over HTTP and then reads rows back with SQL. The over-threshold path is the part that matters most to operators, and it has three tests. The first reports cpu at 75, 75 and 85, then a STORE disk at 90. The second checks that bounds are inclusive, with readings of 59.99, 60 and 80. The third checks that the same or a lower level waits for the duration, and that a duration of 0 turns repeats off. Those tests pin down the headline behaviour, but several rules the comments state or imply are never exercised on their own.

The first gap is the step from level 1 to level 2. The overlap test climbs from 2 to 3 and the duration test falls from 2 to 1, but no test starts at level 1 and rises. If the "higher level is written at once" rule compared against the wrong stored level, the existing tests could still pass. I want one test that reports 65, 75 and 85 in turn. It should expect three remarks, one per level, and the severities 通知, 警告 and 严重 in that order. Those three severity names and the remark format already appear in the existing assertions, so the expected strings come straight from them.

The second gap is at the top of the scale. The comment in the overlap test says a repeat "is the same level within the duration, so it writes nothing". It only tests that with two identical 75 readings. A reading that is numerically higher but still level 3, such as 85 followed by 90, is exactly where an implementation might wrongly compare raw values instead of levels. Under the intended rules, 85 writes one 严重 row and 90 writes nothing. If notify_date is then backdated by 3001 seconds, using the same trick the duration test uses, the next 90 writes a second level-3 row. I assert both remarks in order, so the test also shows that the re-notice carries the new value, 90.

Thresholds are the third gap. The subscribe test shows that a config row wins for memory through dasc.health.memory.topThreshold1. The duration test shows that dasc.health.cpu.duration changes behaviour on the very next report, so configuration is probably read per call. No test shows that a configured threshold moves the level boundary in the notice path itself. I set dasc.health.cpu.topThreshold1 to 50 and report 55. With the defaults of 60, 70 and 80, 55 would write nothing. With the setting it should write one 通知 row with remark 设备【cpu】的使用率【55】超出【1级】阈值. I follow the same try/finally pattern as the existing tests and clear the row in the finally block, so the shared database goes back to the default for later tests. Keeping the report inside the try and the assertion after it means a failing assertion cannot leave the config behind.

Fourth, unknown devices. For normal reports the test already shows that a "ghost" reading is dropped. For overlap reports nothing says so, even though a ghost reading at 95 would otherwise be a level-3 alarm for a device that does not exist. The notice state lives on the device row through notify_date, so a reading without a device probably has nowhere to go and should write no audit row. I add a test that registers only cpu, reports ghost at 95 and expects auditRows to be empty.

Fifth, isolation. The database is shared, and notice state is keyed by server and device. A bug that looked devices up by name alone, or by server alone, would let one notice suppress another. I register col-14 with c1 and c2, and col-15 with only c1, then report 75 for each of the three devices. Each should get its own 警告 row. PARAMS holds the device name, as the level-bounds test already relies on. So col-14 should show c1 then c2, and col-15 should show c1 only. The test would fail if the second or third report were mistaken for a repeat within the duration.

The subscribe side has two small gaps of the same kind. The collector is told the duration, but the only duration ever asserted is the default 3000. When dasc.health.cpu.duration is 0, the duration test relies on the service reading that value. The subscribe info should report that same 0 for the cpu device, with thresholds still at 60, 70 and 80. A server whose only device is disabled should get an empty subscribe list, by the same filtering rule that keeps eth0 out of the existing test. Both tests are short, and the duration test uses the same extracting style as the existing subscribe test.

I also sharpen three existing tests without loosening anything. In the overlap test, the extraction adds PARAMS. The three rows then have to name cpu, cpu and sda as well as carry the right event, severity and remark, which catches a row attributed to the wrong device. In the normal-status test I add a check that col-4 has no audit rows. A normal report at 20 is far below any threshold, and normal reports are not meant to notify at all. In the duration test, after the backdated 65 is noticed again, I assert that the two rows are 警告 and then 通知. The hasSize(2) check alone would pass even if the second notice were recorded at the old level 2.

Several of these assertions need only the severity column in write order. Writing row.get("SERVERITY_NAME") inside an extracting lambda each time is noisy, so I add a small helper next to auditRows. It walks the rows auditRows returns and collects each severity into a list. I write it with a plain loop and ArrayList, which the file already imports, rather than a stream collector, so no import is needed and the style matches kpis. The class header comment describes the helpers, so it gets one sentence about the new one to stay accurate.

Each new test registers its own guid, col-8 through col-15, following the rule in the header that every test uses its own server identity. Nothing here collides with col-1 to col-7. The config keys changed in tests are restored in finally blocks, exactly as the existing tests do, because a leftover cpu threshold or duration would quietly change the outcome of other tests.

Here is one example under the present tests. A service that stored the last level but compared new readings against the last raw value would report 85 and then 90 and write a second row, since 90 is greater than 85. No current test would notice, because the only level-3 repeat pair is absent. Under the new test, that run produces two rows before the backdate and fails the first containsExactly("严重"). A second example is the rising test with 65, 75 and 85 against a service that skipped a level-2 notice after level 1. Today nothing fails. With the new test, the severities come out as 通知 and 严重, not the expected three entries.

There is one residual risk in my assumptions. The configured threshold and the empty subscribe list for an all-disabled server are inferred from the naming and behaviour the existing tests show, not from service code. If the service caches thresholds per device across calls, the config test would expose that. That exposure is a useful result, not a reason to drop the test.

Nothing in the production code or in the existing expected values changes. Every existing assertion keeps its current expectations, and three of them gain an extra constraint.

@@ -2,8 +2,8 @@
  * Integration tests for the collector-facing report service. Each test calls the service through
  * the HTTP proxy, then checks the rows it wrote with plain SQL. kpis builds CPU readings out of
  * 100, and auditRows reads back the audit log rows written for over-threshold reports, filtered by
- * server name and in insertion order. Every test registers its own server identity because the
- * database is shared.
+ * server name and in insertion order. severities lists just the severity names of those rows.
+ * Every test registers its own server identity because the database is shared.
  */
 package com.melnelor.dasc.health.impl;
 
@@ -55,6 +55,17 @@
                 + " where server_name = ? order by id", server);
     }
 
+    /**
+     * The severity of each audit row for the server, in the order the rows were written.
+     */
+    List<Object> severities(String server) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : auditRows(server)) {
+            names.add(row.get("SERVERITY_NAME"));
+        }
+        return names;
+    }
+
     @Test
     void reportServerInfoRegistersTheServerAndItsDevices() {
         register("col-1", "cpu", DeviceType.CPU, "sda", DeviceType.STORE);
@@ -112,6 +123,29 @@
     }
 
     @Test
+    void subscribeInfoTakesTheDurationFromConfig() {
+        // The setting that turns repeat notices off is also what the collector is told, so cpu
+        // reports duration 0 while its thresholds stay at 60, 70 and 80.
+        register("col-8", "cpu", DeviceType.CPU);
+        setConfig("dasc.health.cpu.duration", "0");
+        try {
+            assertThat(collector().getServerSubscribeInfo("col-8")).extracting(DeviceSubscribeInfo::getName,
+                    DeviceSubscribeInfo::getThreshold1, DeviceSubscribeInfo::getThreshold2, DeviceSubscribeInfo::getThreshold3,
+                    DeviceSubscribeInfo::getDuration).containsExactly(tuple("cpu", 60D, 70D, 80D, 0));
+        } finally {
+            setConfig("dasc.health.cpu.duration", null);
+        }
+    }
+
+    @Test
+    void subscribeInfoIsEmptyWhenEveryDeviceIsDisabled() {
+        register("col-9", "cpu", DeviceType.CPU);
+        jdbc.update("update health_device_entity set disabled = true where server_guid = 'col-9'");
+
+        assertThat(collector().getServerSubscribeInfo("col-9")).isEmpty();
+    }
+
+    @Test
     void reportNormalStatusStoresUsageOnMatchingDevicesAndDropsTheRest() {
         register("col-4", "cpu", DeviceType.CPU);
 
@@ -122,6 +156,8 @@
         assertThat(jdbc.queryForList("select name, max_value, used_value from health_device_entity where server_guid = 'col-4'"))
                 .extracting(row -> tuple(row.get("NAME"), row.get("MAX_VALUE"), row.get("USED_VALUE")))
                 .containsExactly(tuple("cpu", 100D, 20D));
+        // A normal report never writes an audit row.
+        assertThat(auditRows("col-4")).isEmpty();
     }
 
     @Test
@@ -141,10 +177,28 @@
         disk.setType(DeviceType.STORE);
         collector.reportOverlapStatus("col-5", List.of(disk));
 
-        assertThat(auditRows("col-5")).extracting(row -> tuple(row.get("EVENT_NAME"), row.get("SERVERITY_NAME"), row.get("REMARK")))
-                .containsExactly(tuple("服务器CPU使用率检查", "警告", "设备【cpu】的使用率【75】超出【2级】阈值"),
-                        tuple("服务器CPU使用率检查", "严重", "设备【cpu】的使用率【85】超出【3级】阈值"),
-                        tuple("服务器磁盘使用率检查", "严重", "设备【sda】的使用率【90】超出【3级】阈值"));
+        assertThat(auditRows("col-5")).extracting(row -> tuple(row.get("EVENT_NAME"), row.get("SERVERITY_NAME"), row.get("REMARK"),
+                row.get("PARAMS")))
+                .containsExactly(tuple("服务器CPU使用率检查", "警告", "设备【cpu】的使用率【75】超出【2级】阈值", "cpu"),
+                        tuple("服务器CPU使用率检查", "严重", "设备【cpu】的使用率【85】超出【3级】阈值", "cpu"),
+                        tuple("服务器磁盘使用率检查", "严重", "设备【sda】的使用率【90】超出【3级】阈值", "sda"));
+    }
+
+    @Test
+    void risingThroughEveryLevelNotifiesAtEachStep() {
+        register("col-10", "cpu", DeviceType.CPU);
+        HealthReportPubSvc collector = collector();
+
+        // Each reading is a higher level than the one before, so none of them waits for the
+        // duration.
+        collector.reportOverlapStatus("col-10", kpis("cpu", 65D));
+        collector.reportOverlapStatus("col-10", kpis("cpu", 75D));
+        collector.reportOverlapStatus("col-10", kpis("cpu", 85D));
+
+        assertThat(auditRows("col-10")).extracting(row -> row.get("REMARK")).containsExactly(
+                "设备【cpu】的使用率【65】超出【1级】阈值", "设备【cpu】的使用率【75】超出【2级】阈值",
+                "设备【cpu】的使用率【85】超出【3级】阈值");
+        assertThat(severities("col-10")).containsExactly("通知", "警告", "严重");
     }
 
     @Test
@@ -158,6 +212,23 @@
 
         assertThat(auditRows("col-6")).extracting(row -> tuple(row.get("PARAMS"), row.get("SERVERITY_NAME")))
                 .containsExactly(tuple("c60", "通知"), tuple("c80", "严重"));
+    }
+
+    @Test
+    void thresholdsFromConfigDecideTheLevel() {
+        register("col-11", "cpu", DeviceType.CPU);
+
+        // Lowering the level-1 bound to 50 makes 55 a level-1 reading; with the default of 60 it
+        // would write nothing.
+        setConfig("dasc.health.cpu.topThreshold1", "50");
+        try {
+            collector().reportOverlapStatus("col-11", kpis("cpu", 55D));
+        } finally {
+            setConfig("dasc.health.cpu.topThreshold1", null);
+        }
+
+        assertThat(auditRows("col-11")).extracting(row -> tuple(row.get("SERVERITY_NAME"), row.get("REMARK")))
+                .containsExactly(tuple("通知", "设备【cpu】的使用率【55】超出【1级】阈值"));
     }
 
     @Test
@@ -173,10 +244,11 @@
         assertThat(auditRows("col-7")).hasSize(1);
 
         // Backdating notify_date by 3001 seconds puts it just past the 3000-second duration, so
-        // the same 65 reading is noticed again.
+        // the same 65 reading is noticed again, this time as level 1.
         jdbc.update(backdate, new Timestamp(System.currentTimeMillis() - 3001000L));
         collector.reportOverlapStatus("col-7", kpis("cpu", 65D));
         assertThat(auditRows("col-7")).hasSize(2);
+        assertThat(severities("col-7")).containsExactly("警告", "通知");
 
         // A duration of 0 turns repeats off: even with notify_date at the epoch, a repeat at level
         // 1 writes nothing.
@@ -189,4 +261,51 @@
             setConfig("dasc.health.cpu.duration", null);
         }
     }
+
+    @Test
+    void aRepeatAtTheTopLevelWaitsForTheDuration() {
+        register("col-12", "cpu", DeviceType.CPU);
+        HealthReportPubSvc collector = collector();
+
+        // 90 is level 3 like 85 before it, so within the duration it writes nothing even though
+        // the reading itself is higher.
+        collector.reportOverlapStatus("col-12", kpis("cpu", 85D));
+        collector.reportOverlapStatus("col-12", kpis("cpu", 90D));
+        assertThat(severities("col-12")).containsExactly("严重");
+
+        // Past the duration the same level is noticed again, with the new reading.
+        jdbc.update("update health_device_entity set notify_date = ? where server_guid = 'col-12'",
+                new Timestamp(System.currentTimeMillis() - 3001000L));
+        collector.reportOverlapStatus("col-12", kpis("cpu", 90D));
+        assertThat(auditRows("col-12")).extracting(row -> row.get("REMARK")).containsExactly(
+                "设备【cpu】的使用率【85】超出【3级】阈值", "设备【cpu】的使用率【90】超出【3级】阈值");
+    }
+
+    @Test
+    void overlapReadingsForUnknownDevicesWriteNothing() {
+        register("col-13", "cpu", DeviceType.CPU);
+
+        // As in a normal report, a reading for a device the server does not have is dropped, even
+        // at level 3.
+        collector().reportOverlapStatus("col-13", kpis("ghost", 95D));
+
+        assertThat(auditRows("col-13")).isEmpty();
+    }
+
+    @Test
+    void eachDeviceAndServerKeepsItsOwnNoticeState() {
+        register("col-14", "c1", DeviceType.CPU, "c2", DeviceType.CPU);
+        register("col-15", "c1", DeviceType.CPU);
+        HealthReportPubSvc collector = collector();
+
+        // A notice for c1 on col-14 holds back neither c2 on the same server nor c1 on col-15.
+        collector.reportOverlapStatus("col-14", kpis("c1", 75D));
+        collector.reportOverlapStatus("col-14", kpis("c2", 75D));
+        collector.reportOverlapStatus("col-15", kpis("c1", 75D));
+
+        assertThat(auditRows("col-14")).extracting(row -> tuple(row.get("PARAMS"), row.get("SERVERITY_NAME")))
+                .containsExactly(tuple("c1", "警告"), tuple("c2", "警告"));
+        assertThat(auditRows("col-15")).extracting(row -> tuple(row.get("PARAMS"), row.get("SERVERITY_NAME")))
+                .containsExactly(tuple("c1", "警告"));
+    }
 }
